Once a wake-word session has started, nothing in this class ever ends it on grounds of time. An app that wants to listen for, say, thirty seconds has to run its own timer and keep it in step with every start, stop and destroy, or the microphone and battery stay in use. Let callers set a maximum listening time in milliseconds that applies from the next start and ends the session as an ordinary stop request would. Zero means no limit and is the default, so existing callers notice nothing. Negative times are refused with an error code.

A successful wakeupStart raises mIsStarted, calls wakeupStartAsync on the wrapper and returns 0. Nothing in that sequence records how long the session may last or schedules anything to finish it. The session then goes on until the caller asks for a stop or some other part of the class ends it. For a feature that holds the microphone open, that is a real gap: the app most interested in a bounded session has to build the bound itself and track the life of each session from outside.

The class already owns what is needed. It has a main-thread handler, and wakeupStop is a public way to end a session, stopping the recorder first and then asking the wrapper to stop, both under mProcLock. So I want a delayed task on mHandler that calls wakeupStop when the time is up. Going through wakeupStop, and not through the recorder or the wrapper directly, means a timed stop behaves like a stop the caller makes, including what the listener hears. I ignore the return value in the task because there is no caller to hand it to. A separate timer thread would add something else to shut down for no gain.

The setting follows setVoiceRoute: a setter that stores a value and returns 0, with wakeupStart reading it. A new value therefore never alters a session in progress. I make the field volatile since the setter takes no lock and may run on a different thread from the start. Zero stands for no limit and is the initial value. With setListenLimit(-1) the call returns YJVO_ERROR, logs the value, and the earlier limit stays in force; storing it silently would look like no limit and hide a caller's mistake.

Where the task is queued matters. If I queue it before mIsStarted is raised, a very short limit could fire on the main thread while a background thread is still inside wakeupStart; the task would see the flag down and the limit would be lost. Queuing it after wakeupStartAsync has returned 0 avoids that, and it also means the failure branch has nothing to undo. If the task runs at once, its wakeupStop simply waits on mProcLock until the start has finished.

Sessions can also end without the caller, for example through an error, and mIsStarted is probably lowered on those paths. The task therefore checks the flag and does nothing when it is down. A leftover task could still hit a later session, so wakeupStart removes any pending one before raising the flag, whether or not a limit is set now. One tiny window remains, where an old task has already left the queue just as a new start raises the flag; I accept that rather than add session numbers.

An explicit wakeupStop removes the task as well. Otherwise the deadline could fall between the stop request and the moment the flag drops, and the wrapper would be asked to stop twice. Removing it from within the task itself is harmless, as it has already been taken off the queue. In destroy I remove it too, because a queued task holds a reference to this object and could act on it after a fresh init.

Take a limit of 30000. Today there is no such setting, and after wakeupStart returns 0 the session is still listening at 30 seconds and beyond unless something else stops it. With the limit, wakeupStop runs about 30000 ms after the start. If the caller stops at 5000 ms, the task is removed and nothing happens at 30000. With the default of 0, nothing is queued and the start returns as it does now.

Tests should pin down that a limited session gets exactly one stop request, that an early stop or a destroy cancels it, that a restart counts from its own beginning, and that a failed start queues nothing. They should also check that a negative value returns YJVO_ERROR and keeps the previous limit, and that a value set during a session affects only the next one.

@@ -53,6 +53,23 @@
      * recorder; other routes expect audio through recognizeData.
      */
     private YJVO_VOICE_ROUTE mVoiceRoute = YJVO_VOICE_ROUTE.ROUTE_MICROPHONE;
+    /**
+     * Longest time in milliseconds that a session may listen; 0 means no limit. Read by
+     * wakeupStart, so a new value applies from the next session.
+     */
+    private volatile int mListenLimit = 0;
+    /**
+     * Runs on the main thread when the listening time is used up; a session that has already
+     * ended is left alone.
+     */
+    private final Runnable mListenLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsStarted == true) {
+                wakeupStop();
+            }
+        }
+    };
 
     //メモリ利用に多少の余裕がある場合に、動作を許可します
     public static final boolean isAvailable(final Context context) {
@@ -171,6 +188,9 @@
         mListener = null;
         mContext = null;
 
+        // A queued limit task would keep this object referenced and could act after a new init.
+        mHandler.removeCallbacks(mListenLimitTask);
+
         // ウェイク・アップの生成物の破棄
         mRecorder.destroy();
         mMonitor.destroy();
@@ -234,6 +254,9 @@
                 return YJVO.YJVO_ERROR;
             }
 
+            // A task left over from a session that ended by itself must not stop this one.
+            mHandler.removeCallbacks(mListenLimitTask);
+
             // Raised before the async start so states reported during the start are not dropped by
             // stateChanged; lowered again if the start fails.
             mIsStarted = true;
@@ -245,6 +268,12 @@
                 mMonitor.stop();
                 return ret;
             }
+
+            // Queued only after a successful start, so a failed one leaves nothing pending.
+            final int limit = mListenLimit;
+            if (limit > 0) {
+                mHandler.postDelayed(mListenLimitTask, limit);
+            }
         }
         return 0;
     }
@@ -258,6 +287,9 @@
 
         int ret = 0;
         synchronized(mProcLock){
+            // The stop is being requested now, so the time limit must not request it again.
+            mHandler.removeCallbacks(mListenLimitTask);
+
             // This result is overwritten, so stopping the wrapper proceeds even if the recorder
             // stop fails.
             ret = mRecorder.stop();
@@ -332,6 +364,21 @@
     public final int setVoiceRoute(final YJVO_VOICE_ROUTE speaker) {
         // Takes effect at the next wakeupStart; the value is not checked and 0 is always returned.
         mVoiceRoute = speaker;
+        return 0;
+    }
+
+    /**
+     * 1回の Wake Up で待ち受ける最大時間（ミリ秒）を設定します。
+     * 0 は無制限です。次回の wakeupStart から有効になります。
+     * @param millis
+     */
+    public final int setListenLimit(final int millis) {
+        // A negative time is refused and the present limit is kept.
+        if (millis < 0) {
+            Log.e(TAG, "error: setListenLimit: millis:" + millis);
+            return YJVO.YJVO_ERROR;
+        }
+        mListenLimit = millis;
         return 0;
     }
 
